The searches for position groups, countries and international per-diem rows treat the typed text as one block. Someone who types a country and a year together, or a code together with part of a description, gets nothing useful, because no single column holds the whole text. Each typed word should be matched on its own, in any order, and every word must match. A number should count as a code, or as a year in the international search, even beside other words. Spaces around or between words should not matter. One-word and blank searches keep today's results, still limited to ten rows.

The three searches share one habit: whatever arrives in valor is taken as a single unit. The position group and country searches ask whether the whole text is digits and then put the whole text into one LIKE on the description. The international search does the same against three descriptions, plus a year comparison when the trimmed text is exactly four digits.

That works for one word and breaks down at two. The international search is the clearest case, because a row there is really identified by a combination: a year, a country and a position group. The present WHERE clause joins its alternatives with OR, and each alternative receives the same full text. So the text can only ever match inside one column, although the thing the user is looking for is spread over several.

Take "chile 2015" in the international search today. The trimmed text has ten characters, so ano is false and no year comparison goes into the query. What remains is a pattern built from "chile 2015", tested against the year table's description, the country's and the group's. A row whose year is 2015 and whose country is Chile is missed unless one of those descriptions happens to contain the whole text.

With the words taken apart, the same input gives two conditions joined by AND. The first looks for "chile" in the three descriptions. The second compares "2015" with the year and also looks for it in the three descriptions. Chile's row in the 2015 table satisfies both, and the order in which the words are typed no longer matters.

The position group search shows a smaller form of the same gap. For "12 motorista", isDigits sees a space and letters and answers false, so the id is never considered and only the description pattern is used. Split up, "12" may match either the id or the description, while "motorista" must appear in the description. The country search has identical conditions and gains the same behaviour, so I want both to go through the same code.

I considered only replacing the spaces in the pattern with wildcards, which would be a one-line change. It would still demand the words in the typed order and inside one column, so it would do nothing for a year next to a country. Joining the words with OR is another possibility, but then adding a word would widen the result instead of narrowing it, which is the wrong direction in lists that stop at ten rows. Requiring every word is what people expect from a search field of this kind.

For the splitting, StringUtils.split without a separator breaks at whitespace and drops empty pieces, so double spaces and spaces at either end vanish. Commons Lang is already used here for isNotBlank, so no new import is needed. The same whitespace notion stands behind isNotBlank, which means that a text counts as blank exactly when it yields no words. The explicit blank check around the two simpler searches therefore becomes unnecessary: an empty array adds no condition and binds no value.

Blank text needs more care in the international search, because there the description condition is applied unconditionally today, even for a null or blank valor. I don't want to guess how JPAUtil.parseLikeContains treats such a value, and dropping the condition might change what comes back, for instance for rows whose descriptions are null. So when there are no words I keep one condition built from valor as it came. The year test then has to tolerate null, which it does because isDigits answers false for null before the length is read.

Each word needs its own placeholders, so the names carry the word's index: id0, descricao0, descricao1 and so on. The conditions and the bindings must agree exactly, since a placeholder without a value fails at execution. For position groups and countries I keep the two halves in a pair of neighbouring private methods that walk the same array with the same isDigits test. For the international search the year rule sits in one small method that both loops consult, so the two can't drift apart.

Only the index and fixed text go into the query string; the typed words always travel as parameters, as they do now. The query text does vary with the number of words and with which of them are numeric, but it already varies with the digit test today, so this is a difference of degree.

One-word searches should come out the same. "12" in the position group search today gives an id comparison with 12 or a description match on "12"; afterwards it gives the same pair with indexed names. "2015" in the international search still compares the year and the three descriptions. A number too large for an int still goes through NumberUtils.toInt exactly as before, so that corner is untouched.

There are visible differences beyond the multi-word case itself. A number with stray spaces, such as " 12 ", fails the digit test today in the group and country searches and will now be compared with the id. Texts of several words also match more than before: assuming parseLikeContains simply wraps its argument in wildcards, which its name suggests but which should be checked, every row that contains the whole phrase also contains each word, so no earlier match stops qualifying. With the limit of ten, however, a looser match can occupy a place that a phrase match had. I accept that, because a further word narrows the list again.

The comment above the international query says that only a four-digit text is compared with the year, which stops being accurate once the rule applies per word, so it has to be reworded. The note about isDigits accepting only 0-9, and about "-12" and "1.5", moves along with the condition it explains.

Tests should pin down that "chile 2015" and "2015 chile" return the same international row, and that "chile 2014" doesn't return it when no description mentions 2014. For groups, "12 motorista" should find group 12 when its description contains that word and leave out a group 12 that lacks it. I would also check that " 12 " behaves like "12", that null and blank texts give what they give now in all three searches, and that a text of more than ten words runs, since descricao1 and descricao10 then appear in the same query.

@@ -63,6 +63,48 @@
         return genIdService.getNext("GEN_DIARIAS").intValue();
     }
 
+    /**
+     * Splits a search text at whitespace, so that each word can be matched by itself. A null or
+     * blank text gives an empty array.
+     */
+    private String[] separarPalavras(String valor) {
+        return StringUtils.split(StringUtils.defaultString(valor));
+    }
+
+    /**
+     * Only a word of four digits is compared with the year, whose column holds four characters.
+     */
+    private boolean isAno(String palavra) {
+        return NumberUtils.isDigits(palavra) && palavra.length() == 4;
+    }
+
+    /**
+     * Adds one AND condition per word on the alias dc, with placeholders numbered by the word's
+     * index. isDigits accepts only the characters 0-9, so "12" is also compared with the id while
+     * "-12" or "1.5" are only looked for in the description.
+     */
+    private void appendFiltroPalavras(StringBuilder sb, String[] palavras) {
+        for (int i = 0; i < palavras.length; i++) {
+            if (NumberUtils.isDigits(palavras[i])) {
+                sb.append("AND (dc.id = :id" + i + " OR LOWER(dc.descricao) LIKE :descricao" + i + ") ");
+            } else {
+                sb.append("AND LOWER(dc.descricao) LIKE :descricao" + i + " ");
+            }
+        }
+    }
+
+    /**
+     * Binds exactly the placeholders that appendFiltroPalavras adds for the same words.
+     */
+    private void setFiltroPalavras(TypedQuery<?> q, String[] palavras) {
+        for (int i = 0; i < palavras.length; i++) {
+            if (NumberUtils.isDigits(palavras[i])) {
+                q.setParameter("id" + i, NumberUtils.toInt(palavras[i]));
+            }
+            q.setParameter("descricao" + i, JPAUtil.parseLikeContains(palavras[i]));
+        }
+    }
+
     @Override
     public void saveDiariaCargo(DiariaCargo diariaCargo) throws BusinessException {
         // A zero id marks a record that has never been stored, so it gets a generated id before
@@ -175,16 +217,9 @@
         if (StringUtils.isNotBlank(entidadeCodigo)) {
             sb.append("AND dc.entidade = :entidade ");
         }
-        if (StringUtils.isNotBlank(valor)) {
-            // isDigits accepts only the characters 0-9, so "12" adds the id filter while "-12" or
-            // "1.5" do not. The description filter is added in both cases, joined to the id filter
-            // with OR.
-            if (NumberUtils.isDigits(valor)) {
-                sb.append("AND (dc.id = :id OR LOWER(dc.descricao) LIKE :descricao) ");
-            } else {
-                sb.append("AND LOWER(dc.descricao) LIKE :descricao ");
-            }
-        }
+        // Every word of the text must match, in any order; a blank text adds no filter.
+        String[] palavras = separarPalavras(valor);
+        appendFiltroPalavras(sb, palavras);
         TypedQuery<DiariaCargo> q = em.createQuery(sb.toString(), DiariaCargo.class);
         // Parameters must be bound under exactly the same conditions that added their placeholders
         // above; a placeholder without a value, or a value without a placeholder, would fail at
@@ -192,12 +227,7 @@
         if (StringUtils.isNotBlank(entidadeCodigo)) {
             q.setParameter("entidade", entidadeCodigo);
         }
-        if (StringUtils.isNotBlank(valor)) {
-            if (NumberUtils.isDigits(valor)) {
-                q.setParameter("id", NumberUtils.toInt(valor));
-            }
-            q.setParameter("descricao", JPAUtil.parseLikeContains(valor));
-        }
+        setFiltroPalavras(q, palavras);
         // Capped at ten rows, so callers see at most ten matches.
         q.setMaxResults(10);
         return q.getResultList();
@@ -213,23 +243,13 @@
         if (StringUtils.isNotBlank(entidadeCodigo)) {
             sb.append("AND dc.entidade = :entidade ");
         }
-        if (StringUtils.isNotBlank(valor)) {
-            if (NumberUtils.isDigits(valor)) {
-                sb.append("AND (dc.id = :id OR LOWER(dc.descricao) LIKE :descricao) ");
-            } else {
-                sb.append("AND LOWER(dc.descricao) LIKE :descricao ");
-            }
-        }
+        String[] palavras = separarPalavras(valor);
+        appendFiltroPalavras(sb, palavras);
         TypedQuery<DiariaInternacionalPais> q = em.createQuery(sb.toString(), DiariaInternacionalPais.class);
         if (StringUtils.isNotBlank(entidadeCodigo)) {
             q.setParameter("entidade", entidadeCodigo);
         }
-        if (StringUtils.isNotBlank(valor)) {
-            if (NumberUtils.isDigits(valor)) {
-                q.setParameter("id", NumberUtils.toInt(valor));
-            }
-            q.setParameter("descricao", JPAUtil.parseLikeContains(valor));
-        }
+        setFiltroPalavras(q, palavras);
         q.setMaxResults(10);
         return q.getResultList();
     }
@@ -433,23 +453,34 @@
     @Override
     public List<DiariaInternacional> getDiariasInternacionais(String entidadeCodigo, String valor) {
         // Finds the body's international per-diem rows by what the pages show: the year, or a
-        // part of the year table's, the country's or the position group's description. Only a
-        // four-digit text is compared with the year, whose column holds four characters.
-        String texto = StringUtils.trimToEmpty(valor);
-        boolean ano = texto.length() == 4 && NumberUtils.isDigits(texto);
+        // part of the year table's, the country's or the position group's description. Every word
+        // must match, but each may match a different one of these, so a country and a year can
+        // be typed together.
+        String[] palavras = separarPalavras(valor);
+        if (palavras.length == 0) {
+            // A blank text keeps its one description condition instead of dropping the filter.
+            palavras = new String[] {valor};
+        }
+        StringBuilder filtro = new StringBuilder();
+        for (int i = 0; i < palavras.length; i++) {
+            filtro.append("AND (" + (isAno(palavras[i]) ? "dia.ano = :ano" + i + " OR " : "")
+                    + "LOWER(dia.descricao) LIKE :descricao" + i
+                    + " OR LOWER(dip.descricao) LIKE :descricao" + i
+                    + " OR LOWER(dc.descricao) LIKE :descricao" + i + ") ");
+        }
         TypedQuery<DiariaInternacional> q = em.createQuery("SELECT di FROM DiariaInternacional di "
                 + "JOIN FETCH di.diariaInternacionalPais dip "
                 + "JOIN FETCH di.diariaCargo dc "
                 + "JOIN FETCH di.diariaInternacionalAno dia "
-                + "WHERE dia.entidade = :entidade AND (" + (ano ? "dia.ano = :ano OR " : "")
-                + "LOWER(dia.descricao) LIKE :descricao OR LOWER(dip.descricao) LIKE :descricao "
-                + "OR LOWER(dc.descricao) LIKE :descricao) "
+                + "WHERE dia.entidade = :entidade " + filtro
                 + "ORDER BY dia.ano DESC, dip.descricao, dc.descricao", DiariaInternacional.class);
         q.setParameter("entidade", entidadeCodigo);
-        if (ano) {
-            q.setParameter("ano", texto);
-        }
-        q.setParameter("descricao", JPAUtil.parseLikeContains(valor));
+        for (int i = 0; i < palavras.length; i++) {
+            if (isAno(palavras[i])) {
+                q.setParameter("ano" + i, palavras[i]);
+            }
+            q.setParameter("descricao" + i, JPAUtil.parseLikeContains(palavras[i]));
+        }
         q.setMaxResults(10);
         return q.getResultList();
     }
